When the seller ads screen cannot show a seller, because no account id was passed or because its list cannot be narrowed to that seller, it logs an error and closes itself. The screen that opened it gets the same empty cancelled result as when the user simply leaves, so it cannot explain the failure or offer another try. Let the opener learn from the activity result that the screen gave up, and whether the seller was missing or the list was unusable. The result code, the log messages and a normal exit should stay as they are.

The fragment gives up in three situations during onCreate: the list manager is not a RemoteAdListManager, the search or filter parameters are null, or no account id came in. Each one writes a FATAL line through CrashReport and then calls getActivity().finish(). That is right as far as it goes, since a list that is not narrowed to one seller would be misleading. But the only trace of the reason is in the crash report. Nothing is handed to whoever opened the screen.

An activity that finishes without setting a result reports RESULT_CANCELED with a null Intent. Leaving with the back button gives the same thing by default, and the home button also just finishes the activity according to the header comment. So an opener that asks for a result cannot tell "the user looked and went back" from "the screen never worked". To the user the second case is a screen that flashes up and disappears, and no other screen has enough information to say why.

The fragment is the right place to supply this, because it is the only code that knows which check failed. The host builds it with SellerAdsFragment.newInstance(getState().getString("SELLER_ACCOUNT_ID")), so a missing key in the host's state arrives here as a null id and is only discovered in onCreate. Having the host check the id first would cover one of the three cases and leave the two list problems as silent as they are now.

I considered a message shown directly by the fragment. That needs a translated text, which belongs in the resources, and it fixes the wording for every opener. A result leaves that choice to the opener, which knows whether it wants to show a message, hide its link to the seller or do nothing. Android already carries such data through setResult, so no new listener or interface is needed.

I keep RESULT_CANCELED and attach an Intent with one string extra. A custom result code would also work, but an opener that today treats this exit as cancelled would suddenly see a code it does not know. With the code unchanged, only the data differs: it is non-null after an abort, where it is null today. An opener that assumes a cancelled result never has data would notice that, so openers that ask for a result still have to be checked, though I expect most look at the code or at a particular extra first.

Two reasons are enough for three branches. The wrong manager and the null parameters mean the same to an opener: the seller was known, but the list could not be filtered. The missing id is different, because opening the screen again with the same data fails again. The finer distinction between the two list problems remains in the log text, which I leave word for word. The extra's key and both values become public constants, since openers have to read them and should not retype the strings.

Take a null account id as the first example. Under the present lines the log gets "FATAL: Did not pass accountId in activity. Abort" and the opener receives RESULT_CANCELED with null data. Under the new lines the log entry is identical and the code is still RESULT_CANCELED, but the data holds SELLER_ADS_FAILURE with the value NO_SELLER. For the second, take the id "42" with a list manager of another type. Today that logs "FATAL: Wrong List Manager! Abort" and returns null data; afterwards the same extra carries LIST_NOT_FILTERED.

Order matters in the shared step. An activity hands over its result at the moment finish() runs, so setResult has to come before it; the other way round the extra would be lost without any error. That is a good reason to put logging, result and finish in one private method instead of repeating the sequence three times. The two inner branches keep their return after the call, because the code behind them would otherwise go on to use a manager or parameters that have just been found unfit. The last branch still needs none.

There are limits to accept. A result only reaches an opener that started the screen for a result; for any other opener the screen closes as it does now. If the host sets a result of its own before this point, the abort replaces it, which seems right for a screen that never worked, and I think it unlikely that it does. The header comment describes the abort as only logging and finishing, so it has to mention the result too.

A test should start the fragment in a host once per failing check and pin down the result code, the extra's value and that the host is finishing. It should also open the screen with a valid id and a suitable list manager, leave it, and assert that the result carries no failure extra, since that absence is what lets an opener trust the signal. Comparing the log text in the three failing cases would confirm that the crash reports keep their present messages.

@@ -3,7 +3,8 @@
  * id. The id travels from newInstance through the fragment arguments and is applied in onCreate,
  * on first creation only. Before the id is written under "account", onCreate checks that the list
  * manager is a RemoteAdListManager with non-null filter parameters, and then clears the list. If
- * the id or any of these checks is missing, onCreate logs an error and finishes the host activity.
+ * the id or any of these checks is missing, onCreate logs an error, sets a cancelled activity
+ * result that names the failure under EXTRA_FAILURE, and finishes the host activity.
  * When the user returns from a viewed ad, the list scrolls to the reported position; the home
  * button finishes the activity.
  */
@@ -21,6 +22,23 @@
 import com.oblera.scm.nextgenapp.utils.crashreport.CrashReport;
 
 public class SellerAdsFragment extends AdListFragment {
+
+    /**
+     * Key of the result extra that tells the opener why this screen closed itself. It is set only
+     * when onCreate aborts, together with RESULT_CANCELED; its value is one of the FAILURE
+     * constants below.
+     */
+    public static final String EXTRA_FAILURE = "SELLER_ADS_FAILURE";
+
+    /**
+     * No seller account id was passed, so opening the screen again with the same data fails again.
+     */
+    public static final String FAILURE_NO_SELLER = "NO_SELLER";
+
+    /**
+     * The seller account id was passed, but the list could not be narrowed to that seller.
+     */
+    public static final String FAILURE_LIST_NOT_FILTERED = "LIST_NOT_FILTERED";
 
     public SellerAdsFragment() {
     }
@@ -54,8 +72,9 @@
             if (sellerUid != null) {
                 // filters (including the account) are all stored in the search object, so just set account in this one
                 if (!(getListManager() instanceof RemoteAdListManager)) {
-                    CrashReport.log(Log.ERROR, getFragmentTag(), "FATAL: Wrong List Manager! Abort");
-                    getActivity().finish();
+                    abortWithFailure(
+                            "FATAL: Wrong List Manager! Abort",
+                            FAILURE_LIST_NOT_FILTERED);
                     return;
                 }
                 RemoteAdListManager listManager = (RemoteAdListManager) getListManager();
@@ -64,8 +83,9 @@
                 // manager's later loads instead of being copied.
                 SearchParametersContainer searchParams = listManager.getSearchParameters();
                 if (searchParams == null || searchParams.getFilterParameters() == null) {
-                    CrashReport.log(Log.ERROR, getFragmentTag(), "FATAL: search/filter params are null. Abort");
-                    getActivity().finish();
+                    abortWithFailure(
+                            "FATAL: search/filter params are null. Abort",
+                            FAILURE_LIST_NOT_FILTERED);
                     return;
                 }
 
@@ -78,11 +98,28 @@
                 listManager.clear();
             } else {
                 // abort, we are not able to retrieve any ads
-                CrashReport.log(Log.ERROR, getFragmentTag(), "FATAL: Did not pass accountId in activity. Abort");
                 // Being the last branch, it needs no return, unlike the two checks above.
-                getActivity().finish();
+                abortWithFailure(
+                        "FATAL: Did not pass accountId in activity. Abort",
+                        FAILURE_NO_SELLER);
             }
         }
+    }
+
+    /**
+     * Logs the message, reports the failure to the opener and finishes the host activity. It does
+     * not stop the caller, which has to return by itself.
+     */
+    private void abortWithFailure(String logMessage, String failure) {
+        CrashReport.log(Log.ERROR, getFragmentTag(), logMessage);
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FAILURE, failure);
+
+        // The result is handed over when finish runs, so it has to be set before that.
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_CANCELED, result);
+        activity.finish();
     }
 
     @Override
